Loading the videos a second time in the same video selection fragment adds to the first load instead of replacing it. Only the album list is emptied beforehand, so every video shows up twice in the grid and the per-album counts climb past the real number.

A repeated load should leave each video in the grid once, with correct album counts. Videos the user has already ticked should stay ticked, and if an album has been chosen, the grid should still show that album, brought up to date. A first load with no album chosen should look as it does today.

initData starts by emptying albums, and its comment says why: a repeated load must not append onto an earlier load's entries. The same care is missing for the two other collections the load works on. videos and albumMap are instance fields, so they survive from one load to the next for as long as the fragment object does. A second initData call probably happens when the fragment's view is built again while the object stays alive; that depends on the base class and still has to be checked, but the existing comment already allows for it.

The effect is worse than plain doubling. Take three videos, all in album A. After the first load videos holds three objects and the running count for A is 3. On a second load the three rows become three more objects, so videos holds six. The count for A is still 3 in albumMap, and going over all six videos raises it to 9. With both collections emptied at the start, the second load again gives three videos and a count of 3.

I clear videos rather than assign a fresh list, because the adapter is constructed over that very instance and a new list would leave it looking at the old one. albumMap is cleared in the same spot, so the three collections that a load fills are reset together. Static albums also stays the same instance, which matters because the host activity builds its album adapter directly over it.

Clearing alone would trade one fault for another. Today each row gets a new JSONObject, and JSONObject does not override equals, so the ticked items can only be matched by identity. If video 42 is ticked and the load runs again, the object for 42 is a different one, the grid would draw it unticked, and the next tap would probably add a second entry for it. So I keep the objects by media store id and reuse the one already made for a row. For id 42 the second load then yields the same instance, and the tick holds without any change to the selection code.

The alternative is to walk selectedItems after the load and swap each entry for its new counterpart by path or id. That needs an extra matching pass. Looking the object up where the id is read is shorter and keeps the identity rule intact. The id has to be read before the object is obtained, so those two steps change order, which has no other effect. The path, album and duration are still read from the cursor for each row, so a reused object can take the current values.

The album filter has the same weakness. selectAlbum keeps the album name only in a local variable, and onVideosLoaded merely notifies the adapter. Once the adapter holds a filtered list, a later load cannot reach it: a new video in album A would be missing from the grid. I therefore remember the chosen name and, when a load finishes, build that album's subset again through the same code the event uses. With no name remembered, onVideosLoaded does exactly what it does now. An album chosen before a load finishes is also applied once the videos arrive.

Some edges are deliberate. If a ticked video has disappeared from the device, its entry stays in selectedItems; the host activity probably keeps its own record of the choice, and dropping it on one side only could put the two out of step. A reused object can also keep a value that a later load does not write again, which seems acceptable. Since the adapter hears about the emptied list only when the load ends, it is worth checking whether the load ever leaves the main thread.

A test should run the load twice over the same three rows and pin down three videos, a count of 3 and a single album entry. It should also tick one item between the loads and check that selectedItems still contains the object now in videos. A last case should choose album A, add a fourth row for it, load again and expect four items in the adapter.

@@ -92,6 +92,15 @@
      * running video count.
      */
     public HashMap<String, JSONObject> albumMap = new HashMap<>();
+    /**
+     * Keyed by media store id and kept across loads, so a repeated load hands out the same object
+     * for the same video and the identity checks on selectedItems still match.
+     */
+    private final HashMap<Long, JSONObject> itemsById = new HashMap<>();
+    /**
+     * Name of the album the grid is filtered by, or null while no album has been chosen.
+     */
+    private String selectedAlbum;
 
     /**
      * The index is stored in the arguments under ARG_POSITION, where onCreate reads it back.
@@ -121,8 +130,11 @@
 
     @Override
     public void initData() {
-        // Cleared first so a repeated load does not append albums onto an earlier load's entries.
+        // Cleared first so a repeated load replaces an earlier load's entries instead of adding to
+        // them. videos is emptied rather than reassigned because the adapter wraps this instance.
         albums.clear();
+        albumMap.clear();
+        videos.clear();
         Observable.create((ObservableOnSubscribe<List<JSONObject>>) e -> {
             ContentResolver resolver = APP.context.getContentResolver();
             // Queries the external video collection with a selection and sort order supplied as
@@ -136,8 +148,13 @@
             // Each row becomes a JSONObject holding id, path, album and duration in milliseconds;
             // a row whose put throws is printed and skipped.
             while (cursor.moveToNext()) {
-                JSONObject jsonObject = new JSONObject();
                 long id = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // A video seen by an earlier load keeps its object, so it stays selected.
+                JSONObject jsonObject = itemsById.get(id);
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
+                    itemsById.put(id, jsonObject);
+                }
                 String path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 String album = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 long duration = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -237,10 +254,15 @@
     }
 
     /**
-     * The parameter is not needed because the adapter already wraps the list that was just filled.
+     * The parameter is not needed because the load fills the videos field in place. With no album
+     * chosen the adapter already wraps that list; otherwise the album's subset is built again.
      */
     private void onVideosLoaded(List<JSONObject> videos) throws Exception {
-        notifyDataChanged();
+        if (selectedAlbum == null) {
+            notifyDataChanged();
+        } else {
+            showAlbum(selectedAlbum);
+        }
     }
 
     public final void notifyDataChanged() {
@@ -385,7 +407,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAlbum(AlbumSelectEvent albumSelectEvent) {
-        String album = albumSelectEvent.albumName;
+        // Remembered so that a later load can show the same album again.
+        selectedAlbum = albumSelectEvent.albumName;
+        showAlbum(selectedAlbum);
+    }
+
+    /**
+     * Hands the adapter the subset of videos that belongs to the given album.
+     */
+    private void showAlbum(String album) {
         List<JSONObject> list = new ArrayList<>();
         for (JSONObject video : videos) {
             // The album names must match exactly; the filtered list holds the same objects, so
